The scholarship screens can turn an application status text into an icon and a colour, but they have no way to tell which kind of status it is, apart from the check for missing documents. A screen that wants to show only awarded applications, or how many still need documents, would have to repeat the keyword rules or compare colours. Let screens narrow a list of rows to one kind of status and get the number of rows of each kind, zeros included. The grouping must always agree with the icon drawn for a row. Existing icons, colours and checks stay unchanged.

The knowledge of what a status text means currently sits inside the if chain that picks an icon and a text colour. It tests for 待 together with 件, then for 申請完成, then 已獲獎, then 未獲獎, and anything else falls to the default. Once a branch is taken, its meaning is gone: what remains is a drawable id and a colour string.

Only one of those meanings is available by itself. The missing-document check repeats the 待 and 件 test, and its comment has to promise that it is the same test as the first branch of getStatusStyle. Nothing enforces that promise. For completed, awarded and unawarded there is no equivalent question a screen can ask.

So a screen that wants to show only the awarded rows has two poor choices. It can copy the 已獲獎 test, and the order in which it is tried, or it can ask for the style and compare against "#379633". The first spreads the rules further, and the second makes a colour change alter which rows are shown.

I want the classification to be a step of its own. A function takes the status text and returns one of five fixed group names, and the style chain then asks for the group instead of looking at the text. The groups are exactly the five outcomes the chain already has, so I am naming an existing distinction and not inventing a new one.

I considered adding one boolean check per outcome, in the manner of isPendingDocument. That would let a screen ask about awarded rows, but separate booleans lose the ordering: a text that holds both 待補件 and 申請完成 would answer yes twice while being drawn with only the document icon. A single returned group cannot contradict itself, and it gives a filter one value to compare.

The group names are plain string constants. They work directly as keys in a JSONObject, which suits the counts, and the class already hands its style back in that form. An enum would be stricter, but every count would then need a conversion to a key for little benefit in a helper this small.

The order of the tests matters and has to move over untouched. Take "待補件": today it contains both 待 and 件, so the first branch matches and gives the add_document icon with "#d17417". With the new lines it classifies as pending, and the pending branch gives the same icon and the same colour. Take "已獲獎": today the first two tests fail and the third gives the awarded icon with "#379633". Afterwards it classifies as awarded and reaches the same two values.

A text such as "待審核" is a useful borderline case. It has 待 but no 件, so the first test fails now, and none of the other keywords occur in it, so it takes the default icon. In the new form it lands in the other group, which takes the same final branch. The missing-document check returns false for it both before and after, because it now simply asks whether the group is pending.

That check can safely rely on the group because pending is tested first. No earlier keyword can claim a text that holds both characters, so being in the pending group and holding both characters are the same condition. If the pending test were ever moved lower, the check and the icon would move together, which is the agreement the present comment can only describe.

For filtering, the caller passes the array of rows, the name of the field holding the status text, and the wanted group. I take the field name as an argument because the row layout belongs to the screens, and two of them style a status today, probably not from identically named fields. Fixing one name here would tie the helper to one response format.

The filter returns a new array and leaves the one it receives alone, so a screen can switch back to the full list without loading it again. The rows inside are the same objects in the same order, not copies. That matters because the fragments pass a row to setAwardPack before another screen reads it, and a row chosen from a filtered list should be just as complete as one from the full list.

Rows can be untidy. If the status field is absent, optString yields an empty text, which matches no keyword and so counts as other, in line with the default icon an empty text gets. An array entry that is not an object has no status at all, so I skip it. A group name that is not one of the five matches nothing and yields an empty array. A null status text still fails on the first contains call, as it does today, because I do not want to change that behaviour in passing.

The counts are built by running the filter once for each group and storing the length. This walks the list five times, which is fine for the short lists these screens probably show, and it means a count can never disagree with the list that appears once that group is chosen. Every group is present in the result even at zero, so a screen can label all its choices without checking for missing keys. Three rows reading "待補件", "已獲獎" and "待補件" give two pending, one awarded, and zero for the other three groups.

Tests should pin the group for one text of each kind, for "待審核", and for a text holding 待補件 alongside 申請完成, which must come out as pending. For the list helpers they should check that order and row identity survive, that the source array keeps its length, that a row without the field counts as other, and that an empty array gives five zeros. The import of JSONArray and the class comment follow from the new abilities. No screen has to change for this, since the existing signatures and the two style keys stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds static state shared by the scholarship screens and maps status text to display styles.
+ * Holds static state shared by the scholarship screens, sorts status text into fixed groups and
+ * maps those groups to display styles. Lists of rows can be filtered and counted by group.
  * initRole clears the stored award and every role flag, sets the preference module, then sets one
  * flag from the session role, or returns false with none set. The is* getters report that result.
  * The award pack is a single static slot written by setAwardPack and read by getAwardPack, so each
@@ -14,6 +15,7 @@
 
 import model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,17 @@
     private static String tag = "AwardmgtUtils";
     private static boolean isSchool=false, isStudent=false, isParent=false;
     private static JSONObject awardPack = null;
+
+    // 申請狀態分類
+    public static final String STATUS_PENDING = "pending";       // 待補件
+    public static final String STATUS_COMPLETE = "complete";     // 申請完成
+    public static final String STATUS_AWARDED = "awarded";       // 已獲獎
+    public static final String STATUS_UNAWARDED = "unawarded";   // 未獲獎
+    public static final String STATUS_OTHER = "other";           // 其他
+
+    private static final String[] STATUS_CATEGORIES = {
+            STATUS_PENDING, STATUS_COMPLETE, STATUS_AWARDED, STATUS_UNAWARDED, STATUS_OTHER
+    };
 
     protected static boolean initRole() {
 
@@ -78,28 +91,28 @@
         int picName;
         String textColor;
 
-        // Checks run in order and the first match wins; for example, "待補件" holds both 待 and 件 and
-        // gets the document icon with "#d17417". A status with none of the keywords gets the
-        // default icon and gray.
-        if (status.contains("待") && status.contains("件")) {
+        String category = getStatusCategory(status);
+
+        // One style per group; STATUS_OTHER gets the default icon and gray.
+        if (STATUS_PENDING.equals(category)) {
 
             // 補件
             picName = R.drawable.icon_awardmgt_myscholarship_add_document;
             textColor = "#d17417";
 
-        } else if (status.contains("申請完成")) {
+        } else if (STATUS_COMPLETE.equals(category)) {
 
             // 申請完成
             picName = R.drawable.icon_awardmgt_myscholarship_complete;
             textColor = "#3994bc";
 
-        } else if (status.contains("已獲獎")) {
+        } else if (STATUS_AWARDED.equals(category)) {
 
             //已獲獎
             picName = R.drawable.icon_awardmgt_myscholarship_awarded;
             textColor = "#379633";
 
-        } else if (status.contains("未獲獎")) {
+        } else if (STATUS_UNAWARDED.equals(category)) {
 
             // 未獲獎
             picName = R.drawable.icon_awardmgt_myscholarship_unawarded;
@@ -132,9 +145,73 @@
      */
     public static Boolean isPendingDocument(String status) {
 
-        // Uses the same test as the first branch of getStatusStyle, so any status true here gets
-        // the document icon there.
-        return status.contains("待") && status.contains("件");
+        // Same group that getStatusStyle draws with the document icon.
+        return STATUS_PENDING.equals(getStatusCategory(status));
+    }
+
+    /**
+     * 將申請狀態文字歸類為固定的狀態分類
+     * @param status 申請狀態
+     * @return STATUS_ 開頭的分類常數之一
+     */
+    public static String getStatusCategory(String status) {
+
+        // Checks run in order and the first match wins; for example, a text with both "待補件" and
+        // "申請完成" is pending. A status with none of the keywords is STATUS_OTHER.
+        if (status.contains("待") && status.contains("件")) {
+            return STATUS_PENDING;
+        } else if (status.contains("申請完成")) {
+            return STATUS_COMPLETE;
+        } else if (status.contains("已獲獎")) {
+            return STATUS_AWARDED;
+        } else if (status.contains("未獲獎")) {
+            return STATUS_UNAWARDED;
+        }
+
+        return STATUS_OTHER;
+    }
+
+    /**
+     * 依狀態分類篩選清單, 保留原本順序且不更動傳入的清單
+     * @param rows 申請資料清單
+     * @param statusKey 每筆資料中申請狀態的欄位名稱
+     * @param category 要保留的狀態分類
+     * @return 只含該分類資料的新清單
+     */
+    public static JSONArray filterByStatus(JSONArray rows, String statusKey, String category) {
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+
+            // An entry that is not an object has no status and belongs to no group.
+            if (row == null) continue;
+
+            // A row without the field reads as "" and falls into STATUS_OTHER.
+            if (getStatusCategory(row.optString(statusKey)).equals(category)) {
+                result.put(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 統計清單中各狀態分類的筆數
+     * @param rows 申請資料清單
+     * @param statusKey 每筆資料中申請狀態的欄位名稱
+     * @return 以狀態分類為key的筆數, 沒有資料的分類為0
+     * @throws JSONException 寫入筆數失敗時
+     */
+    public static JSONObject countByStatus(JSONArray rows, String statusKey) throws JSONException {
+        JSONObject counts = new JSONObject();
+
+        // Counting through the filter keeps each number equal to the list shown for that group.
+        for (String category : STATUS_CATEGORIES) {
+            counts.put(category, filterByStatus(rows, statusKey, category).length());
+        }
+
+        return counts;
     }
 
     /**
